When the download page cannot be opened, for example because no app handles the link, the failure is only logged and the user sees nothing after confirming. Tell the user it failed and put any non-blank link on the clipboard, so they can still get the update.

When startActivity throws, the catch block writes an error to the log and does nothing else, and its own comment admits that the user sees nothing. Somebody on a device without a browser confirms the download and gets silence, which looks like a broken button. The link is still at hand as downloadUrl at that moment, so the app can offer something useful instead of dropping it.

I want a toast plus a clipboard copy, both from the platform. A toast alone would explain the failure but leave the user stuck; with the link copied, they can paste it into another app or send it to another device. Handing the failure to the caller through a callback is the other option, but then nothing would improve until some screen implements it. A toast needs only the context that startActivity already uses. The message texts are literals for now; moving them to string resources can follow if the app is translated.

The link may be blank. Copying it would wipe whatever the user has on the clipboard and then claim that a link was copied, so in that case I only show the failure message. The log call stays first, so the exception is recorded before anything else happens. The clipboard call now runs inside the catch block, so an exception from it would escape; I consider that unlikely for a short piece of text and accept it.

Take a non-blank link on a device where no app accepts it: today the result is one log entry, and afterwards it is the same entry, the link on the clipboard and "Could not open the download page. The link was copied." With an empty string that fails to open, the user reads "Could not open the download page" and the clipboard is untouched. A test should pin down both cases, and also that a successful startActivity shows no toast and copies nothing.

@@ -7,10 +7,13 @@
  */
 package com.mirolin.shortdrama.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -120,8 +123,22 @@
             context.startActivity(intent)
         }
     } catch (e: Exception) {
-        // Failures, such as no app able to open the link, are only logged, and the user sees
-        // nothing.
         Log.e("UpdateChecker", "Failed to open download page", e)
+        // For example, no app is able to open the link.
+        offerDownloadLink(context, downloadUrl)
     }
 }
+
+/**
+ * Tells the user that the download page did not open, and copies the link unless it is blank.
+ */
+private fun offerDownloadLink(context: Context, downloadUrl: String) {
+    val message = if (downloadUrl.isBlank()) {
+        "Could not open the download page"
+    } else {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Download link", downloadUrl))
+        "Could not open the download page. The link was copied."
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
